An EAP packet can only be read back out of a RADIUS attribute list today. The class already turns a packet into its raw wire bytes, but nothing reads those bytes back. Inner methods carried in a TLS tunnel, such as PEAP and TTLS, exchange EAP packets as plain bytes. Those bytes sometimes sit back to back in one buffer, or at an offset inside a larger one.

Please make it possible to build a packet directly from its wire bytes, including from a slice of a larger buffer. Also provide a way to learn the length a header declares, so callers can find where the next packet starts. Reading from attributes must behave exactly as it does now.

At present the only parsing entry point is the constructor that takes an AttributeList. It checks that the list exists and contains attribute 79, takes that attribute's data and requires at least 4 bytes. It then reads the declared length from bytes 2 and 3 and clamps it with Math.min to the bytes actually present. Code and identifier are taken from bytes 0 and 1, and when the clamped length exceeds 4 it reads a type byte and copies the remaining length − 5 bytes as data. The opposite direction, toByteArray, produces exactly those bytes, but the two are not symmetric. Code that holds raw EAP bytes has to wrap them in a throwaway attribute list just to get them parsed.

That matters for the tunnelled methods. The PEAP client already works with payload bytes through getPayloadData, and an inner EAP conversation inside TLS is naturally a stream of raw packets rather than RADIUS attributes. In that setting a buffer may also hold more than one packet, or the packet may start at some offset. The current constructor always starts at index 0 of the attribute data and has no notion of where a packet ends beyond the clamp.

I want the attribute path and the raw path to share one parser, so the two cannot drift apart. Java forces the delegating this(...) call to be the first statement, and the attribute constructor has to validate the list before it has any bytes. I therefore move that validation into a private static helper, readEAPMessage, which throws the same "Missing EAP-Message." exception and otherwise returns the attribute data. The attribute constructor becomes a single delegating call whose argument is that helper. Evaluating a static method in the argument of this(...) is legal, so the check still happens before any field is touched.

The shared parser is a private constructor taking a buffer, an offset, the number of available bytes and a word naming what is being parsed. The naming word exists so that the messages stay exactly as they are for the attribute path. With "EAP-Message" as the name, a three-byte attribute still produces "EAP-Message of 3 bytes is too short." The raw path uses "EAP packet" instead, producing messages such as "Missing EAP packet." or "EAP packet of 2 bytes is too short."

A second private constructor taking just a byte array and the name supplies offset 0 and the array length. The public byte-array constructor calls the three-argument public form, which calls the private one with the raw name. That keeps the public surface to two constructors: one for a whole array, one for a slice.

Inside the parser the rules are those of today, translated by the offset. It requires at least four available bytes, and the length is the minimum of the available bytes and the declared length. Code and identifier come from the first two bytes, and a type and data are read only when that minimum exceeds four. I keep the lenient clamp rather than rejecting a declared length that overruns the bytes. The attribute path has always behaved that way, and changing it for one path only would make the same bytes parse differently depending on how they arrived. I also keep the existing quirk that a type is read whenever the length exceeds four, regardless of code, for the same reason.

The slice form needs checks the attribute path never needed. A null buffer is reported as missing. A negative offset or count, or a range that runs past the end of the buffer, is reported as lying outside a buffer of so many bytes. I write the bound as offset > buffer.length − available, after ruling out negatives, so the comparison cannot overflow the way offset + available could. For the attribute path these checks never fire, because the offset is 0 and the count is the array length. The one difference there is a null data array from the attribute: today that would throw a NullPointerException at packet.length, and now it is reported as a missing EAP-Message. I expect attribute data is never null, so this should not change anything in practice.

To let callers walk a buffer of back-to-back packets, I add a public static method returning the length a header declares at a given offset. It throws an EAPException when fewer than four bytes remain at that offset, so it can be called safely on untrusted input. The parser reuses it after its own range checks have guaranteed at least four bytes at the offset, so the extra check there is redundant but harmless. I considered returning the clamped length instead. The declared value is what a caller needs to advance to the next packet, though, and the clamp belongs to parsing, not to framing.

I add a HEADER_LENGTH constant of 4 for the new code. I leave getLength and toByteArray with their literal 4 and 5, since rewriting them is not part of this feature and their behaviour must not move. The constructor keeps its literal 5 for the type-plus-header offset, matching the existing arithmetic.

Comments need to follow. The class Javadoc says the packet travels in EAP-Message attributes over RADIUS; I add that inside a tunnel it travels as plain bytes that the byte-array constructors read back. The toByteArray comment gains a pointer to its inverse. The attribute constructor's own comment stays true, since it still reads the packet those attributes carry.

A concrete case helps. Take the six bytes 02 07 00 06 01 41. Today they can only be parsed after being placed in an attribute list. With the new constructor, passing them directly gives code 2 (Response), identifier 7, declared length 6, type 1 and data of one byte, 0x41. That is exactly what the attribute constructor gives for the same bytes, and toByteArray on the result reproduces them.

Now take a ten-byte buffer 03 05 00 04 01 06 00 06 01 42 holding two packets. The declared length at offset 0 is 4, and parsing the slice from 0 with ten bytes clamps to 4, giving a Success with identifier 5 and no type. The caller then moves to offset 4, where the declared length is 6. Parsing six bytes from there gives a Request with identifier 6, type 1 and data 0x42.

One compatibility point deserves a thought. Adding a constructor that takes a byte array beside the one that takes an AttributeList makes a bare null argument ambiguous at compile time. I expect no caller passes a literal null. The known callers use the no-argument constructor, the integer forms or the attribute list, so every existing call still resolves as before. Exposing the shared parser under a public name was the alternative, but it would allow half-initialised packets, which the constructors avoid.

Tests should pin down several cases. The attribute path must keep its exact messages for a missing attribute and for a short one. Raw bytes must round-trip through toByteArray for a Request, a Response and a Success. A slice at a non-zero offset must parse independently of the bytes around it, and an out-of-range slice or negative offset must raise an EAPException rather than an index exception. The declared-length helper must return the header value even when it exceeds the buffer, and must reject an offset with fewer than four bytes left.

@@ -5,7 +5,8 @@
 
 /**
  * One EAP packet (RFC 3748): code, identifier and, for requests and responses, the type and its
- * data. Over RADIUS it travels in EAP-Message attributes (RFC 3579).
+ * data. Over RADIUS it travels in EAP-Message attributes (RFC 3579). Inside a tunnel it travels
+ * as plain bytes, which the byte-array constructors read back; {@link #toByteArray()} writes them.
  */
 public class EAPPacket {
     public static final int REQUEST = 1;
@@ -13,6 +14,7 @@
     public static final int SUCCESS = 3;
     public static final int FAILURE = 4;
     private static final int EAP_MESSAGE = 79;
+    private static final int HEADER_LENGTH = 4;
     private int code;
     private int identifier;
     private int type;
@@ -39,20 +41,50 @@
      */
     public
     EAPPacket(AttributeList attributes) throws EAPException {
-        if (attributes == null || !attributes.contains(EAP_MESSAGE)) {
-            throw new EAPException("Missing EAP-Message.");
-        }
-        byte[] packet = attributes.getAttribute(EAP_MESSAGE).getData();
-        if (packet.length < 4) {
-            throw new EAPException("EAP-Message of " + packet.length + " bytes is too short.");
-        }
-        int length = Math.min(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
-        this.code = packet[0] & 0xff;
-        this.identifier = packet[1] & 0xff;
-        if (length > 4) {
-            this.type = packet[4] & 0xff;
+        this(readEAPMessage(attributes), "EAP-Message");
+    }
+
+    /**
+     * Reads the EAP packet that the bytes carry, as {@link #toByteArray()} writes it.
+     */
+    public
+    EAPPacket(byte[] packet) throws EAPException {
+        this(packet, 0, packet == null ? 0 : packet.length);
+    }
+
+    /**
+     * Reads the EAP packet that starts at offset in the buffer, looking at no more than available
+     * bytes. A declared length beyond those bytes is cut down to them, as for EAP-Message.
+     */
+    public
+    EAPPacket(byte[] buffer, int offset, int available) throws EAPException {
+        this(buffer, offset, available, "EAP packet");
+    }
+
+    private
+    EAPPacket(byte[] packet, String what) throws EAPException {
+        this(packet, 0, packet == null ? 0 : packet.length, what);
+    }
+
+    private
+    EAPPacket(byte[] buffer, int offset, int available, String what) throws EAPException {
+        if (buffer == null) {
+            throw new EAPException("Missing " + what + ".");
+        }
+        if (offset < 0 || available < 0 || offset > buffer.length - available) {
+            throw new EAPException(what + " of " + available + " bytes at offset " + offset
+                    + " lies outside a buffer of " + buffer.length + " bytes.");
+        }
+        if (available < HEADER_LENGTH) {
+            throw new EAPException(what + " of " + available + " bytes is too short.");
+        }
+        int length = Math.min(available, getDeclaredLength(buffer, offset));
+        this.code = buffer[offset] & 0xff;
+        this.identifier = buffer[offset + 1] & 0xff;
+        if (length > HEADER_LENGTH) {
+            this.type = buffer[offset + 4] & 0xff;
             this.data = new byte[length - 5];
-            System.arraycopy(packet, 5, this.data, 0, this.data.length);
+            System.arraycopy(buffer, offset + 5, this.data, 0, this.data.length);
         }
     }
 
@@ -143,7 +175,7 @@
     }
 
     /**
-     * The packet as it goes on the wire.
+     * The packet as it goes on the wire; {@link #EAPPacket(byte[])} reads it back.
      */
     public final byte[]
     toByteArray() {
@@ -158,6 +190,19 @@
             System.arraycopy(data, 0, packet, 5, data.length);
         }
         return packet;
+    }
+
+    /**
+     * The length that the header at offset declares, header included. In a buffer that holds
+     * several packets back to back, the next one starts that many bytes further on. The value
+     * is read as it stands and may exceed the bytes that follow.
+     */
+    public static int
+    getDeclaredLength(byte[] buffer, int offset) throws EAPException {
+        if (buffer == null || offset < 0 || offset > buffer.length - HEADER_LENGTH) {
+            throw new EAPException("No EAP header at offset " + offset + ".");
+        }
+        return ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
     }
 
     /**
@@ -233,6 +278,17 @@
     }
 
     /**
+     * The bytes of the EAP-Message attribute of the list.
+     */
+    private static byte[]
+    readEAPMessage(AttributeList attributes) throws EAPException {
+        if (attributes == null || !attributes.contains(EAP_MESSAGE)) {
+            throw new EAPException("Missing EAP-Message.");
+        }
+        return attributes.getAttribute(EAP_MESSAGE).getData();
+    }
+
+    /**
      * Wipes the data.
      */
     public void
